The order history list crashes while scrolling if any order line carries a quantity that is blank, padded with spaces or not a whole number: building the row summary stops with a NumberFormatException. Material lines without a name also leak into the summary as "null" or as stray slashes, such as "null/B" or "A//C". The "项目:" line should always render. Unreadable quantities should count as nothing, and padded ones by their value. Nameless materials should be left out of the displayed names. The existing "等", piece-count and "套餐" wording should stay exactly as it is today.

Today onBindViewHolder builds the order summary inline. One loop over getOrderInfoList() counts pieces. Then the code branches on whether the list has more than three entries. Each branch concatenates names with a trailing "/" and trims the last character. The count loop calls Integer.parseInt(orderInfoList.getMaterialNum()) directly for every line. That happens both for amount items, where the number is only compared with 0, and for ordinary items, where it is added to materialNum. Any quantity that is null, empty, " 3" or "1.5" throws NumberFormatException inside onBindViewHolder. That takes down the whole RecyclerView, not just the one row.

The name part has a quieter problem. Both branches append getMaterialName() + "/" without looking at the name. A null name turns into the text "null", and an empty name leaves a doubled separator. Take two lines named null and "B", each with quantity "1". Today that renders "项目:null/B 2件". With four lines named A, "", C and D and quantities 1, 1, 1, 2, the >3 branch takes the first three names and renders "项目:A//C 等5件". Neither is something a user should see.

The two branches are near copies of each other. They differ only in how many names they take and in whether " 等" or " " goes before the count. Fixing parsing and blank names in place would mean fixing them twice, in a method that already mixes view binding with string building. I would rather move the whole summary into its own method that returns the finished "项目:" string. The summary code in onBindViewHolder then shrinks to one setText call. The counting and the quantity parsing become small methods of their own. This is the larger reshaping of this part of the adapter, and I think it is worth it. It is the piece of the row with the most rules in it.

The rules I keep exactly as they are. A null or empty material list gives "项目:套餐". Lines whose name contains "(金额)" add one piece when their quantity is above 0, whatever the amount. Other lines add their quantity, negative values included, as the current addition does. The "等" prefix appears when the order has more than three material lines, judged by the size of the list as today. Without it the count follows a single space. At most three names are shown, joined with "/". I give the marker and the limit of three names named constants; the counter uses the marker and the summary builder uses the limit.

Quantity parsing goes through a helper. It returns 0 for a null or empty string, trims the value before Integer.parseInt, and returns 0 when parsing still fails. Trimming means " 3" counts as 3 instead of crashing. A value like "1.5" or "abc" counts as 0. I considered parsing decimals as doubles and rounding. But the count is shown as a whole number of pieces, and guessing a rounding rule would invent behaviour nobody asked for. Treating an unreadable quantity as no pieces is the conservative choice. It also matches how an amount item with quantity 0 is already treated. The amount test in the counter keeps its TextUtils.isEmpty check on the name before indexOf, as today, so a null name is still treated as an ordinary item.

For names, a material whose name is null, empty or only whitespace is left out of the displayed names. The builder walks the list and collects names until it has three or runs out. That matters when a blank name sits among the first three: instead of "A//C" the row shows "A/C/D". The collected names are joined with TextUtils.join, which already puts separators only between tokens. That removes the append-then-cut-the-trailing-slash step and its substring calls, which could only ever cut a "/". I keep non-blank names untrimmed, so a name with surrounding spaces renders as it does today.

Every material can be nameless while the list itself is not empty. The old code would have shown slashes or "null"s. An empty string before the count would read oddly, as "项目: 2件". I let "套餐" stand in for the names in that case. It is the word the adapter already uses when there is nothing specific to list. The count suffix still follows, so the row still says how many pieces there are.

Now the examples under the new code. Lines null/"1" and "B"/"1" render "项目:B 2件", where today they give "项目:null/B 2件". Lines A, "", C, D with quantities 1, 1, 1, 2 render "项目:A/C/D 等5件". The count stays 5, because blank names still count their pieces, and "等" stays because there are four lines. An order with lines "X(金额)" at "500" and "Y" at "abc" crashes today. Now it renders "项目:X(金额)/Y 1件": the amount item adds one, and the unreadable quantity adds nothing.

Orders with well-formed data must not change at all. Take A, B, C, D at 1, 1, 1, 2 with no amount items. Both old and new code give "项目:A/B/C 等5件". A/B at 1 and 1 give "项目:A/B 2件" either way. An empty or null list gives "项目:套餐" either way. The materialNum counter used to be an Integer built up with autoboxing. A plain int does the same arithmetic.

The summary builder takes the order's material list rather than the whole orderList. It needs nothing else from the order, and a list argument keeps it easy to reason about. The element type stays oderRes.orderInfoList, as the existing loop declares it. getMaterialNum() is passed to the parser as a String, just as Integer.parseInt receives it today. I need java.util.ArrayList for the collected names. java.util.List and TextUtils are already imported.

The rest of onBindViewHolder is left alone: the order number and date, the row click and long-click wiring, and the nested points adapter with its visibility and click handling. The nested click still reports the position captured at bind time. That is a separate concern from the summary text, and the activity registers itself as the ListItemClickListener against that behaviour. RecordOfConversionActivity keeps constructing the adapter with a context and a list and calling setItemClickListener. None of those signatures move.

The class header comment says each bind builds a summary with a piece count. I extend it to state that quantities which are not whole numbers count as nothing and that blank names are left out. The inline comments that described the counting and the "等" rule move onto the new methods and are reworded. In particular, the note that Integer.parseInt throws on non-numeric quantities is no longer true and goes away.

A test of the summary builder should pin down the unchanged cases first. Those are the four-item "等5件" case, the two-item case, and the null and empty lists. Then come the new ones: a null, empty, padded and non-numeric quantity; an amount item with an unreadable quantity, which must add nothing; a blank name among the first three, which must pull in the fourth name while keeping "等"; and a list of only nameless materials, which must give "项目:套餐" with the count.

@@ -1,7 +1,8 @@
 /*
  * Shows past exchange orders in a RecyclerView, one record_of_conversion_item row per order. Each
  * bind writes the order number and date, builds a summary of the ordered materials with a piece
- * count, and fills a nested ScrollListView with the order's points entries through a fresh
+ * count (quantities that are not whole numbers count as nothing, blank names are left out of the
+ * shown names), and fills a nested ScrollListView with the order's points entries through a fresh
  * RecordOfConversionIntegralAdapter. Taps on the row go to the base adapter's click listener with
  * the holder's adapter position. Taps inside the nested list go to ListItemClickListener with the
  * row index captured at bind time.
@@ -23,11 +24,21 @@
 import com.zalrarix.exchange.imageselect.core.AnimateFirstDisplayListener;
 import com.zalrarix.exchange.listener.ListItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordOfConversionAdapter extends BaseRecyclerAdapter<oderRes.orderList, RecyclerView.ViewHolder> {
 
     private ListItemClickListener itemClickListener;
+    /**
+     * Marks materials charged by amount; such an item counts as one piece however large its
+     * quantity is.
+     */
+    private static final String AMOUNT_MARKER = "(金额)";
+    /**
+     * How many material names the summary shows; orders with more materials get the "等" form.
+     */
+    private static final int MAX_SHOWN_NAMES = 3;
     /**
      * Keeps the constructor's context, which is used to build the nested points adapter on each
      * bind.
@@ -58,50 +69,7 @@
         holder.oderNumberTex.setText("订单号:"+ content.getOrderNo());
         holder.oderTimeTex.setText(content.getCreateDate());
 
-        String materialName ="";
-        // Items whose name contains "(金额)" count as one piece if their quantity is above 0,
-        // whatever the amount; other items add their quantity. For example, an amount item of 500
-        // plus items of 2 and 3 give 6. Integer.parseInt throws on non-numeric quantities.
-        Integer materialNum = 0;
-        // A null or empty material list skips the summary and shows "项目:套餐".
-        if(content.getOrderInfoList() != null&& content.getOrderInfoList().size() > 0) {
-            for (oderRes.orderInfoList orderInfoList : content.getOrderInfoList()) {
-                if(!TextUtils.isEmpty(orderInfoList.getMaterialName()) && orderInfoList.getMaterialName().indexOf("(金额)") > -1){
-                    if(Integer.parseInt(orderInfoList.getMaterialNum()) > 0) {
-                        materialNum++;
-                    }
-                }else {
-                    materialNum = materialNum + Integer.parseInt(orderInfoList.getMaterialNum());
-                }
-            }
-            // With more than three materials, only the first three names are joined with "/" and
-            // the count is prefixed by "等". For example, A, B, C and D with quantities 1, 1, 1 and
-            // 2 and no amount items give "项目:A/B/C 等5件". Three or fewer materials list every name,
-            // e.g. "项目:A/B 2件".
-            if (content.getOrderInfoList().size() > 3){
-                for (int j=0; j<3; j++){
-                    materialName +=content.getOrderInfoList().get(j).getMaterialName()+"/";
-                }
-
-                // Every name is appended with "/" after it, so the last character here is always a
-                // separator and is cut off.
-                if(materialName.substring(materialName.length()-1,materialName.length()).equals("/")) {
-                    materialName =materialName.substring(0,materialName.length()-1);
-                }
-                holder.oderNameTex.setText("项目:"+materialName+" 等"+materialNum+"件");
-
-            }else{
-                for (oderRes.orderInfoList orderInfoList : content.getOrderInfoList()) {
-                    materialName +=orderInfoList.getMaterialName()+"/";
-                }
-                if(materialName.substring(materialName.length()-1,materialName.length()).equals("/")) {
-                    materialName = materialName.substring(0, materialName.length() - 1);
-                }
-                holder.oderNameTex.setText("项目:"+ materialName +" "+ materialNum +"件");
-            }
-        } else {
-            holder.oderNameTex.setText("项目:"+"套餐");
-        }
+        holder.oderNameTex.setText(buildMaterialSummary(content.getOrderInfoList()));
         if (mOnClickListener != null) {
             holder.LinView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,6 +109,72 @@
     }
 
     /**
+     * Builds the "项目:" line for one order. A null or empty material list gives "项目:套餐".
+     * Otherwise the first three non-blank names are joined with "/" and followed by the piece
+     * count, prefixed by "等" when the order has more than three materials. For example, A, B, C
+     * and D with quantities 1, 1, 1 and 2 give "项目:A/B/C 等5件", and A and B with 1 and 1 give
+     * "项目:A/B 2件". Blank names are skipped, so A, "", C and D give "项目:A/C/D 等5件"; if no
+     * name is left, "套餐" stands in for the names.
+     */
+    private String buildMaterialSummary(List<oderRes.orderInfoList> materials) {
+        if (materials == null || materials.isEmpty()) {
+            return "项目:" + "套餐";
+        }
+        List<String> shownNames = new ArrayList<String>();
+        for (oderRes.orderInfoList material : materials) {
+            if (shownNames.size() >= MAX_SHOWN_NAMES) {
+                break;
+            }
+            String name = material.getMaterialName();
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim())) {
+                shownNames.add(name);
+            }
+        }
+        String nameText = shownNames.isEmpty() ? "套餐" : TextUtils.join("/", shownNames);
+        int pieces = countPieces(materials);
+        if (materials.size() > MAX_SHOWN_NAMES) {
+            return "项目:" + nameText + " 等" + pieces + "件";
+        }
+        return "项目:" + nameText + " " + pieces + "件";
+    }
+
+    /**
+     * Items whose name contains "(金额)" count as one piece if their quantity is above 0, whatever
+     * the amount; other items add their quantity. For example, an amount item of 500 plus items
+     * of 2 and 3 give 6. Quantities are read through parseQuantity, so none of them throws.
+     */
+    private int countPieces(List<oderRes.orderInfoList> materials) {
+        int pieces = 0;
+        for (oderRes.orderInfoList material : materials) {
+            int quantity = parseQuantity(material.getMaterialNum());
+            String name = material.getMaterialName();
+            if (!TextUtils.isEmpty(name) && name.indexOf(AMOUNT_MARKER) > -1) {
+                if (quantity > 0) {
+                    pieces++;
+                }
+            } else {
+                pieces = pieces + quantity;
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Reads a material quantity. Surrounding spaces are ignored; a null, empty or non-integer
+     * value such as "1.5" or "abc" counts as 0 instead of failing the bind.
+     */
+    private int parseQuantity(String rawQuantity) {
+        if (TextUtils.isEmpty(rawQuantity)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rawQuantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Caches the row's text views, its container and the nested list.
      */
     protected class ViewInventoryrHolder extends RecyclerView.ViewHolder {
